Turning debug mode on shows only warnings and errors in logcat. Debug, info and verbose messages never get there, so a developer without a trace agent cannot see lifecycle or callback messages at all. Let the app choose the lowest priority that debug mode prints to logcat, for `e` and all the `log*` methods. The choice may also be stricter than today, up to silencing errors. Without a choice, output stays as it is now: warnings and errors only, and nothing while debug mode is off. The trace agent must receive the same records regardless, and `d` stays silent.

The class has two sinks, logcat and the trace agent, and they are controlled very differently. The agent gets every non-empty `log*` call once one is installed. Logcat depends on `sDebug`, and the comment on that flag says plainly that `e`, `logE` and `logW` are the only paths that reach it. So debug mode is really a switch for warnings and errors, and nothing a caller can set makes the lower priorities visible locally.

That matters because much of what the program logs sits below a warning. The connection-lost callback is logged with `logD`, and the unbind notices in several implementation classes go through `logI`. Someone who calls `setDebug(true)` to follow those events sees none of them in logcat. The only way out today is to install an agent that prints them itself.

The cause is structural. The decision to print is written out separately inside `e`, `logE` and `logW`, each with its own `if (sDebug)`, while the shared `traceLog` step knows only about the agent. Priority plays no part in the logcat decision; it is implied by which methods happen to contain the check.

The simplest fix would be to print all priorities whenever `sDebug` is true. I don't want that as the default, because the program also logs audio and video statistics callbacks at debug priority, and those probably arrive often enough to bury the warnings people currently turn debug mode on for. A threshold fits better: the flag still says whether logcat is used at all, and a level says how much of it. Starting the level at `Log.WARN` describes exactly what debug mode prints today.

I also prefer a separate setter to a second parameter on `setDebug`. The two settings are independent, and keeping `setDebug(boolean)` as it is means every existing call compiles and behaves as before. An app can set its level once at startup and toggle debug mode later without repeating the level. The order of the two calls does not matter either, since both values are read at the moment a message is logged.

For the level itself I use the priorities from `android.util.Log`. `traceLog` already takes one as its `level` argument, so no new scale or mapping is needed. They are ordered from `VERBOSE` through `DEBUG`, `INFO`, `WARN` and `ERROR` to `ASSERT`, so the test is a single comparison: print when debug mode is on and the message's level is at least `sLogcatLevel`. The comparison is inclusive, so choosing `Log.INFO` includes info messages.

I put that test into one small helper, `printLogcat`, and call it from `traceLog`, which every forwarded record passes through. That gives the debug, info and verbose methods logcat output without a separate check in each, and the checks in `logE` and `logW` have to go, otherwise those messages would be printed twice. `e` does not forward to the agent, so it calls the helper directly with `Log.ERROR` and still never reaches the agent. The helper uses `Log.println`, which takes the priority as an argument, so there is no need for a switch over five logging calls.

An example with debug mode on: `logI("Conf", "onUnBind")` today passes the empty-argument guard and goes to the agent if there is one, and logcat shows nothing. With the level left alone, `INFO` is below `WARN`, so logcat still shows nothing. With the level set to `Log.INFO`, the line appears in logcat at info priority, and the agent receives the same module, level, tag and message as before.

The opposite case is `logE("Conf", "init error")` with debug mode on. It prints at error priority today, and it still does under the default level, because `ERROR` is above `WARN`. The order is kept too: logcat first, then the agent. If the level is raised to `Log.ASSERT`, that line and the equivalent call to `e` disappear from logcat, since nothing in this class logs that high, while the agent still gets the `logE` record. With debug mode off, the flag stops all printing whatever the level is.

Two edges deserve a mention. `e` has no guard for empty arguments, and I leave it that way, so a null message there is still handed straight to the platform call when printing is enabled. I also don't validate the level: a value below `VERBOSE` prints everything and one above `ERROR` prints nothing, which is what a plain comparison should do. `d` keeps its empty body. Its comment says that no log is printed there on purpose, so the setter's documentation states that no level brings it back.

Several comments become wrong and need to move with the behaviour. The class header describes the debug flag as the only gate and speaks of both setters. The `sDebug` comment names three methods as the only logcat paths. The `sTraceAgent` comment says `traceLog` drops every message until an agent is set, which no longer holds once that method can print. I keep the name `traceLog`, since renaming it would touch every caller inside the class for little gain, and let its comment say that it serves both sinks.

A test should pin the default first: with debug mode on and no level chosen, `logW`, `logE` and `e` each print exactly once and the three lower methods print nothing. Then, with the level at `Log.VERBOSE`, each of the five `log*` methods should print once at its own priority. It should also check that a recording agent sees identical records at every level and with debug mode off. Because the state is static, each test has to restore the flag, the level and the agent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logging front end with two sinks: Android logcat and an optional TraceAgent callback. The static
- * debug flag gates logcat output, while every non-empty log*, call is forwarded to the agent once
- * setAgent has installed one. Both setters replace shared static state and take effect on the next
- * call.
+ * debug flag gates logcat output as a whole, and the logcat level then sets the lowest priority that
+ * is printed, WARN unless setLogcatLevel changes it. Neither of them affects the agent: every
+ * non-empty log* call is forwarded to it once setAgent has installed one. The setters replace shared
+ * static state and take effect on the next call.
  */
 package com.alivc.live.conf.util;
 
@@ -16,15 +17,21 @@
  */
 public class AlivcLogUtil {
     /**
-     * Off by default; it only affects e, logE and logW, which are the only paths that reach
-     * logcat.
+     * Off by default, and nothing reaches logcat while it is off. While it is on, sLogcatLevel
+     * decides which messages are printed.
      */
     private static boolean sDebug = false;
+
+    /**
+     * Lowest priority that reaches logcat while sDebug is on. WARN by default, so debug, info and
+     * verbose messages are only traced unless the app asks for them.
+     */
+    private static int sLogcatLevel = Log.WARN;
 
     private static final String sModule = "Alivc_Saas";
 
     /**
-     * Null until setAgent is called; until then traceLog drops every message.
+     * Null until setAgent is called; until then no message is traced.
      */
     private static TraceAgent sTraceAgent;
 
@@ -36,9 +43,7 @@
     }
 
     public static void e(@NonNull String tag, String msg) {
-        if (sDebug) {
-            Log.e(tag, msg);
-        }
+        printLogcat(Log.ERROR, tag, msg);
     }
 
     public static void logD(@NonNull String tag, String msg) {
@@ -52,10 +57,6 @@
     public static void logE(@NonNull String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
-        }
-        // Errors go to logcat only in debug mode but are always traced when an agent is set.
-        if (sDebug) {
-            Log.e(tag, msg);
         }
         traceLog(Log.ERROR, tag, msg);
     }
@@ -78,9 +79,6 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (sDebug) {
-            Log.w(tag, msg);
-        }
         traceLog(Log.WARN, tag, msg);
     }
 
@@ -88,15 +86,43 @@
         sTraceAgent = agent;
     }
 
+    /**
+     * Sets the lowest priority that is printed to logcat while debug mode is on. It applies to e
+     * and to every log* method; d stays silent at any level, and what the agent receives does not
+     * change.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE, which prints
+     *              everything, to Log.ASSERT, which prints nothing because no method here logs
+     *              that high
+     */
+    public static void setLogcatLevel(int level) {
+        sLogcatLevel = level;
+    }
+
+    /**
+     * Switches logcat output on or off as a whole; setLogcatLevel picks what is printed while it
+     * is on.
+     */
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
 
     /**
-     * Attaches the fixed module name to the record, so the agent sees the same module for every
-     * call from this class.
+     * Prints to logcat if debug mode is on and the level is not below sLogcatLevel.
+     */
+    private static void printLogcat(int level, @NonNull String tag, String msg) {
+        if (sDebug && level >= sLogcatLevel) {
+            Log.println(level, tag, msg);
+        }
+    }
+
+    /**
+     * Hands one record to both sinks, logcat first. The logcat copy depends on sDebug and
+     * sLogcatLevel, the agent copy only on an agent being set. The fixed module name is attached
+     * for the agent, so it sees the same module for every call from this class.
      */
     private static void traceLog(int level, @NonNull String tag, String msg) {
+        printLogcat(level, tag, msg);
         if (sTraceAgent != null) {
             sTraceAgent.trace(sModule, level, tag, msg);
         }
